A game rule stored for a custom dimension can be changed but never cleared. Once it is set, its saved value always wins over the caller's fallback. Add a way to drop a stored rule so the dimension returns to default behaviour, and make sure the saved file reflects that.

Today `setGameRule` can only put a value into `dim.gameRules`, followed by `markDirty` and `saveNow`. `getBooleanRule` returns the fallback only when the dimension is unknown or the rule has no entry. So once a rule is written, the dimension is pinned to that value for good. The closest thing to undoing it is writing the opposite value, and that is not the same as "unset". Suppose `keepInventory` was set to "true" and then to "false". `getBooleanRule(dimId, "keepInventory", true)` returns false, even though the caller's fallback says true. The only way back to the fallback is to edit the JSON by hand.

I want a dedicated reset method that takes the entry out of the map and persists the change through the same `markDirty`/`saveNow` path as the other per-dimension updaters. I considered letting `setGameRule` treat a null value as removal. That would overload an existing call whose callers pass a parsed command argument, and it hides the intent. A separate method keeps `setGameRule` exactly as it is. Like the other updaters next to it, it is not synchronized and relies on `saveNow` for locking around the file write.

Edge cases. An unknown dimension does nothing, which matches `updateSpawn`, `updateDifficulty` and the others. A rule that was never set should not trigger a rewrite of the file, so I only mark dirty when `remove` actually returned a previous value. `getBooleanRule` already tolerates a null `gameRules` map, since an entry loaded from JSON with an explicit null is possible. The reset must tolerate it too, instead of throwing. The `getBooleanRule` doc says an unset rule gives the fallback. I extend it to say that a reset rule counts as unset. The command layer probably still needs a subcommand that calls the new method; that is wiring in another file.

A test should cover three cases. First, set "keepInventory" to "false", reset it, then call `getBooleanRule(id, "keepInventory", true)`: it gives true, where today it gives false. Second, resetting a rule that was never set leaves `isDirty` unchanged and writes nothing. Third, resetting on an unknown id is a no-op.

@@ -176,8 +176,20 @@
     }
 
     /**
-     * An unknown dimension or unset rule gives the fallback; any value other than "true", in any
-     * case, parses as false.
+     * Drops a stored rule so lookups fall back to their default again. An unknown dimension or a
+     * rule that was never set changes nothing and writes nothing.
+     */
+    public static void resetGameRule(MinecraftServer server, String id, String rule) {
+        SavedDim dim = getDimensionConfig(id);
+        if (dim != null && dim.gameRules != null && dim.gameRules.remove(rule) != null) {
+            markDirty(server);
+            saveNow(server);
+        }
+    }
+
+    /**
+     * An unknown dimension or unset rule (including one cleared by resetGameRule) gives the
+     * fallback; any value other than "true", in any case, parses as false.
      */
     public static boolean getBooleanRule(String dimId, String ruleName, boolean fallback) {
         SavedDim dim = getDimensionConfig(dimId);
